Rule operations fired from Tasker treat rule ids inconsistently. The "next rule" id (-2) only works for enable, disable, toggle, run-now and skip: deletion receives the ids unresolved, and a restricted rule id of -2 is always rejected with the invalid-id toast. An id for a rule that does not exist is handed to enable, disable or skip as a missing rule. If a rule is named twice, or is named and is also the next rule, it is handled twice, so a toggle cancels itself out.

Every rule operation should resolve its ids once and in the same way. -2 should mean the next rule everywhere, including the restricted id. Ids with no stored rule should be skipped and logged. Each rule should be acted on only once.

Today the run-operation branch reads a list of rule ids from the bundle. When the restriction flag is set, it replaces that list with a single id parsed from a string. The restricted id is kept only if `App.getDatabase().getRule(id)` finds a rule; otherwise the array becomes empty and the user sees the invalid-id toast. After that, the code splits by operation number. Operation 5 passes the raw `ruleIds` array to a background runnable. Every other operation loops over the raw array and handles -2 inline by calling `new RuleFactory2(context).findNextRule()`, skipping the entry when that returns null.

The underlying problem is that "what does this id mean" is decided in several places, each with its own rules.

First, the restricted path cannot express "next rule". Parsing "-2" works, but `getRule(-2)` is probably null, so the user gets the invalid-id toast even though -2 is accepted in the bundle list.

Second, deletion never sees -2 resolved. The background task gets the array as it arrived, and whatever it does with -2 or with ids that match no rule, it does not receive the same interpretation as the synchronous loop.

Third, inside the synchronous loop an explicit id that matches no rule still reaches the operation. Enable and disable call `setRuleActive(null, ...)`, and skip calls `skipRule(getRule(runRuleId), ...)` with a null rule. Toggle and run-now only escape this because they re-read the rule and check for null.

Fourth, nothing removes repeats. Consider a bundle list of {4, -2} where the next rule also has id 4, with operation 0 (toggle). Today the first pass toggles rule 4 from active to inactive. The second pass resolves -2 to 4, re-reads the rule, sees it inactive and toggles it back. The user asked for two ways of naming the same rule and ends up with no change at all.

I want one private static helper that turns a requested id array into the ids of existing rules, in the order they were requested. -2 becomes the id returned by `findNextRule()`. When there is no next rule, the entry is dropped with a warning log. Any other id is kept only if `getRule` finds it, and is logged and dropped otherwise. Results go into a `LinkedHashSet<Long>`, which keeps the first-seen order and merges repeats, and the set is then copied back into a `long[]`. That covers all four problems in one place, which is what this receiver needs: every rule operation starts from the same answer to "which rules".

Because the helper needs `LinkedHashSet` and `Set`, both imports are added next to the existing `java.util` imports.

For the restricted path, the parsed id is fed straight into the helper instead of the `getRule` ternary. The parse and the resolution stay inside the existing try, so a non-numeric string still lands in the catch and gives an empty array. The visible outcomes are as follows. "abc" still gives length 0 and the toast. "17" for a missing rule still gives length 0 and the toast. "-2" now gives the next rule's id, and gives length 0 and the toast only when there is no next rule. The toast comment further down, about the list being emptied by the restricted-id check, stays true. The comment above the restricted block is updated to describe resolution and the new -2 case.

For the bundle list, I keep the existing `ruleIds.length > 0` check on the raw list, so an empty list in the bundle still shows the toast exactly as before. Inside that branch I compute `resolvedIds`. When the restriction flag was set, this reuses `ruleIds`, which is already resolved. Otherwise it calls the helper. Resolving after the length check is deliberate. A bundle that names only missing ids, or only -2 when no rule is upcoming, reaches the operation with nothing to do rather than showing a new toast. Today the synchronous loop handles a -2 with no next rule the same way: it skips it silently. I would rather not widen the toast's scope in a change about resolution.

Deletion now receives `resolvedIds`. The runnable's constructor already takes a `long[]`, so the call site keeps its shape, and the runnable probably needs no change of its own. If nothing resolves, the delete branch logs a warning and returns before `goAsync()` and before creating and acquiring the wake lock. Opening an async result and holding the CPU awake for an empty deletion would be pointless, and returning early means nothing has to be finished or released.

The synchronous loop becomes much simpler. It iterates `resolvedIds` and reads the rule once with `getRule`. It skips the id if the rule has vanished since resolution, which costs one line and keeps the old null-safety of the toggle and run branches. `runRuleId` and the separate re-read into `updatedRule` are no longer needed, because every id in the loop is already a real stored id.

One point needs care. Today toggle passes `rule` to `setRuleActive` but takes the active flag from the separately read `updatedRule`. The alarm label from `STRING_ALARM_LABEL` is written into `updatedRule`'s alarm action, not into `rule`. With a single object, writing the label before toggling would hand a rule with a changed label to `setRuleActive`, which might well persist it. To avoid that, I split the shared `0 || 3` branch. Toggle becomes `setRuleActive(rule, !rule.getActive(), true)` followed by the same announce. Run-now reads the label, applies it to the rule's alarm action, and builds `ruleToRun` from `rule.getActions()` and `rule.getAlertOptions()` with the same dirty, pending-run and `scheduleRule` steps. The label therefore still only reaches the rule that is run, as before. Skip passes `rule` directly. For -2, enable, disable and toggle now act on the rule as read from the database rather than the object `findNextRule` returned. The two are probably equivalent, but that is worth confirming against `RuleFactory2`.

The per-change `announceRulesChanged()` calls and the final post after the loop remain. Only the after-loop comment changes: it referred to "every -2 entry was skipped", and the wider case is now that no id resolved at all. The file header comment also gains a sentence explaining that rule operations resolve their ids once before dispatching.

Set-variable and update-variables stay untouched. They interpret -2 through `getUpcomingTimedRules(1)`, which is a different notion, the next upcoming timed rule, and they need a rule with time properties. Routing them through `findNextRule` would change which rule their variables describe, which is outside this task.

Here is how the {4, -2} example behaves under the new code. The helper yields {4}, so toggle runs once and rule 4 ends inactive. A restricted id "-2" with rule 9 upcoming yields {9} instead of the toast. A list of {8} with no rule 8 and operation 1 used to call `setRuleActive(null, true, true)`; it now logs, runs no operation and still posts the final announcement.

Tests should pin down several behaviours. Repeats are merged and order is kept, so {3, 5, 3} resolves to {3, 5}. -2 resolves, and is dropped when there is no next rule. Missing ids are dropped. A restricted "-2" is accepted, while "abc" and a missing id still toast. Deletion with only missing ids never calls `goAsync`. Run-now still applies the alarm label to the scheduled rule, while toggle does not pass a relabelled rule.

@@ -1,8 +1,10 @@
 /*
  * Handles the plug-in fire-setting broadcast. It checks the action and the nested plug-in bundle,
  * then reads a fire action, an operation number and rule ids, and dispatches on the fire action.
- * Rule operations change or schedule rules synchronously, except deletion, which runs in the
- * background. Set-variable and update-variables answer ordered broadcasts through result extras,
+ * Rule operations first resolve their ids once: -2 becomes the id of the next rule, ids without a
+ * stored rule are dropped and repeats are merged. They then change or schedule rules
+ * synchronously, except deletion, which runs in the background. Set-variable and
+ * update-variables answer ordered broadcasts through result extras,
  * and set-alarm starts an alarm intent. Background work uses goAsync() and a held wake lock, and
  * the posted Runnables release both when they are done.
  */
@@ -35,8 +37,10 @@
 import com.bradero.receivers.BootReceiver;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.LocalTime;
 
@@ -88,23 +92,32 @@
 
             // check if a rule is selected
             final boolean hasRuleArg = bundle.getBoolean("com.bradero.extra.STRING_RESTRICT_RULE_ID", false);
-            // When the restriction flag is set, this single id replaces the bundle's id list. For
-            // example, "abc" fails to parse and "17" for a rule missing from the database finds
-            // nothing; both leave a length-0 array and lead to the invalid-id toast.
+            // When the restriction flag is set, this single id replaces the bundle's id list and is
+            // resolved at once. For example, "abc" fails to parse, "17" for a rule missing from the
+            // database finds nothing and "-2" with no next rule finds nothing; each leaves a
+            // length-0 array and leads to the invalid-id toast.
             String argRuleId = bundle.getString("com.bradero.extra.STRING_RESTRICT_RULE_ID_NAME");
             if (hasRuleArg) {
                 try {
-                    long id = Long.parseLong(argRuleId);
-                    ruleIds = (App.getDatabase().getRule(id) != null) ? new long[]{id} : new long[0];
+                    ruleIds = resolveRuleIds(context, new long[]{Long.parseLong(argRuleId)});
                 } catch (final Exception e) {
                     ruleIds = new long[0];
                 }
             }
 
             if (ruleIds.length > 0) {
+                // A restricted id is already resolved; a bundle list is resolved here, so it may
+                // still end up empty when none of its ids names a rule.
+                final long[] resolvedIds = hasRuleArg ? ruleIds : resolveRuleIds(context, ruleIds);
 
                 // 5: delete the rules in the background
                 if (actionIdentifier == 5) {
+                    // Nothing to delete: no async result is opened and no wake lock is taken.
+                    if (resolvedIds.length == 0) {
+                        App.log("FireReceiver - No existing rule to delete. Ignoring", LogType.LOG_TYPE_W);
+                        return;
+                    }
+
                     // goAsync keeps the broadcast open after onReceive returns; FireReceiver$1
                     // must call finish() on this result.
                     final PendingResult result = goAsync();
@@ -115,30 +128,17 @@
                     // the lock is released once the background deletion has finished
                     wakeLock.acquire();
 
-                    BackgroundThread.post(new FireReceiver$1(this, ruleIds, result, wakeLock));
+                    BackgroundThread.post(new FireReceiver$1(this, resolvedIds, result, wakeLock));
 
                 } else {
-                    // All other operations run synchronously on the receiver's thread, one id at a
-                    // time.
-                    for (final long ruleId : ruleIds) {
-
-                        final Rule rule;
-                        // runRuleId equals ruleId unless -2 is resolved to the real id of the next
-                        // rule.
-                        long runRuleId = ruleId;
-                        // -2 stands for the next rule
-                        if (ruleId == -2) {
-                            rule = new RuleFactory2(context).findNextRule();
-
-                            // When there is no next rule, only this entry is skipped and the loop
-                            // goes on.
-                            if (rule == null) continue;
-                            else runRuleId = rule.getId();
-                        } else {
-                            // The toggle and run branches re-read the rule by runRuleId and do
-                            // nothing when that lookup returns null.
-                            rule = App.getDatabase().getRule(ruleId);
-                        }
+                    // All other operations run synchronously on the receiver's thread, one resolved
+                    // id at a time.
+                    for (final long ruleId : resolvedIds) {
+
+                        // Resolution has already replaced -2 and dropped ids without a rule, so this
+                        // lookup only misses when the rule vanished since then; that id is skipped.
+                        final Rule rule = App.getDatabase().getRule(ruleId);
+                        if (rule == null) continue;
 
                         if (actionIdentifier == 2) {
                             // 2: disable
@@ -151,43 +151,36 @@
                             // 1: enable
                             new RuleFactory2(context).setRuleActive(rule, true, true);
                             announceRulesChanged();
-                        } else if (actionIdentifier == 0 || actionIdentifier == 3) {
-                            // 0: toggle, 3: run now
+                        } else if (actionIdentifier == 0) {
+                            // 0: toggle inverts the stored active flag; for example, an active
+                            // rule is set inactive.
+                            new RuleFactory2(context).setRuleActive(rule, !rule.getActive(), true);
+                            announceRulesChanged();
+                        } else if (actionIdentifier == 3) {
+                            // 3: run now
                             String alarmLabel = bundle.getString("com.bradero.extra.STRING_ALARM_LABEL");
-                            // Re-reading by runRuleId gives the stored rule even when rule came
-                            // from findNextRule.
-                            Rule updatedRule = App.getDatabase().getRule(runRuleId);
-                            if (updatedRule != null) {
-
-                                // if alarm label is defined, update the alarm rule
-                                if (!TextUtils.isEmpty(alarmLabel) && updatedRule.hasActionType(ActionType.ALARM)) {
-                                    ((ActionAlarm) updatedRule.findAction(ActionType.ALARM)).label2 = alarmLabel;
-                                }
-
-                                if (actionIdentifier == 0) {
-                                    // Toggle inverts the stored active flag; for example, an
-                                    // active rule is set inactive.
-                                    new RuleFactory2(context).setRuleActive(rule, !updatedRule.getActive(), true);
-                                    announceRulesChanged();
-                                } else if (actionIdentifier == 3) {
-                                    // Run now builds a separate rule from the stored actions and
-                                    // alert options, marks it dirty and pending-run, and hands it
-                                    // to the scheduler, leaving the stored rule as it is.
-                                    Rule ruleToRun = RuleFactory2.createRuleFromActions(updatedRule.getActions(), updatedRule.getAlertOptions());
-                                    ruleToRun.setDirty(true);
-                                    ruleToRun.setPendingRun(true);
-                                    BootReceiver.scheduleRule(context, ruleToRun);
-                                }
-
+
+                            // if alarm label is defined, update the alarm action used for the run;
+                            // only run-now applies it, so toggle never receives a relabelled rule
+                            if (!TextUtils.isEmpty(alarmLabel) && rule.hasActionType(ActionType.ALARM)) {
+                                ((ActionAlarm) rule.findAction(ActionType.ALARM)).label2 = alarmLabel;
                             }
+
+                            // Run now builds a separate rule from the stored actions and alert
+                            // options, marks it dirty and pending-run, and hands it to the
+                            // scheduler, leaving the stored rule as it is.
+                            Rule ruleToRun = RuleFactory2.createRuleFromActions(rule.getActions(), rule.getAlertOptions());
+                            ruleToRun.setDirty(true);
+                            ruleToRun.setPendingRun(true);
+                            BootReceiver.scheduleRule(context, ruleToRun);
                         } else if (actionIdentifier == 4) {
                             // 4: skip
-                            new RuleFactory2(context).skipRule(App.getDatabase().getRule(runRuleId), (RuleCallback) null);
+                            new RuleFactory2(context).skipRule(rule, (RuleCallback) null);
                         }
                     }
 
                     // Posted again after the loop, so listeners are told even when only run-now or
-                    // skip ran or every -2 entry was skipped.
+                    // skip ran or no id resolved to a rule.
                     announceRulesChanged();
                 }
             } else {
@@ -403,6 +396,38 @@
     }
 
     /**
+     * Turns the requested rule ids into ids of stored rules, in request order. -2 is replaced by
+     * the id of the next rule; ids that match no rule, and a -2 with no next rule, are dropped and
+     * logged. Each rule appears once, so a rule named twice, or named and also the next rule, is
+     * handled a single time.
+     */
+    private static long[] resolveRuleIds(final Context context, final long[] ruleIds) {
+        final Set<Long> resolved = new LinkedHashSet<Long>();
+        for (final long ruleId : ruleIds) {
+            if (ruleId == -2) {
+                final Rule nextRule = new RuleFactory2(context).findNextRule();
+                if (nextRule == null) {
+                    App.log("FireReceiver - No next rule for id -2. Skipping", LogType.LOG_TYPE_W);
+                } else {
+                    resolved.add(nextRule.getId());
+                }
+            } else if (App.getDatabase().getRule(ruleId) != null) {
+                resolved.add(ruleId);
+            } else {
+                App.log("FireReceiver - " + String.format(Locale.US, "No rule with id %d. Skipping", ruleId),
+                        LogType.LOG_TYPE_W);
+            }
+        }
+
+        final long[] result = new long[resolved.size()];
+        int index = 0;
+        for (final Long id : resolved) {
+            result[index++] = id;
+        }
+        return result;
+    }
+
+    /**
      * Posts a sticky Divider event on the default bus; the bus keeps the latest sticky event, so
      * subscribers that register later still receive it.
      */
